The friends window shows only five rows, and the only way through a longer list is one row at a time with UP and DOWN. For a player with many friends, reaching someone near the bottom takes many presses. LEFT and RIGHT reach the list's key handler but are ignored.

LEFT should move the window and the highlight up by one page of five entries, and RIGHT should move them down by one page. Near either end, both should stop cleanly on the first or last entry. UP, DOWN and removal should behave as they do today.

Today `handleKey` handles only two keys. Key 12 steps the highlight up and scrolls the window when it is already on row 0. Key 13 steps it down with a modulo on the list size, bumps `topIndex` when the row reaches 5, and undoes the bump if the window would run past the end of a list longer than five. Keys 14 and 15 fall into cases that just `return`, as does every other key. A list of dozens of friends is therefore walked one entry at a time, and LEFT and RIGHT are free to do something useful.

The feature I want is page navigation. LEFT moves the selection five entries up and RIGHT moves it five entries down. The window moves by the same amount so the highlight stays on the same visible row where possible. At the ends the selection clamps to the first or last entry, and the window clamps so it never starts before 0. When the list has more than five entries, the window also never shows fewer than five.

I first need the absolute index of the current selection. The chosen entry is normally `topIndex + selectedRow`. However, `selectedRow` can be 5 right after a scroll down, and it is only clamped back to 4 when `paintExtra` runs. `getSelectedIndex` handles that case by subtracting one. So the real index is `topIndex` plus `selectedRow` capped at 4. I cap it the same way in the new code rather than trusting the raw field, so paging works whether or not a paint has happened since the last DOWN.

I considered expressing a page as five repeated calls to `handleKey(13)` or `handleKey(12)`. I reject it. The DOWN path wraps the row to 0 through `% friends.size()` for lists of five or fewer. It also relies on paint to clamp row 5 between presses, so five calls in a row without a paint would walk the state somewhere odd. For example, with six friends and row 5 unpainted, the next DOWN gives `(5 + 1) % 6 = 0`. Computing the target index and the target window directly is simpler and has no such hidden dependency.

So the paging logic is one private method taking a signed step, called with plus or minus a page size. It works in four steps. First it computes the current index as above and adds the step, clamping the result to the range 0 to `friends.size() - 1`. Second it moves `topIndex` by the same step and clamps it to between 0 and the largest legal top, which is `size - 5`, or 0 when the list is shorter than five. Third, as a safety net, it slides the window so the new index lies inside it. Last it stores the new top and sets `selectedRow` to the index minus the top, which always lands in 0..4.

Is the safety net ever needed? If the old top was legal, it isn't. When paging down without clamping, the new index minus the new top equals the old row. When the top is clamped to `size - 5`, the index is at least the old top plus five, which already exceeds that top, and at most `size - 1`, which is top plus 4. Paging up works the same way in mirror image. But `topIndex` can also be changed by `removeFriend`, and I would rather not depend on every other path keeping it legal. Two comparisons are cheap insurance.

An empty list gets an early return, matching the `isEmpty` check that guards the DOWN branch. I keep the page size as a named constant next to `topIndex`. The rest of the class still uses the literal 5 for the window height and 34 for the row height. I leave those alone because they are not part of this feature.

Here is a worked example with twelve friends, `topIndex` 0 and `selectedRow` 2, which is entry 2. Today RIGHT returns immediately and the selection stays on entry 2. With paging, RIGHT gives index 7 and top 5, so the row stays 2. A second RIGHT gives index 12 clamped to 11, and top 10 clamped to 7, so the row is 4. `getSelectedIndex` then reads `7 + 4 = 11`, the last friend. From there LEFT gives index 6 and top 2, row 4. Another LEFT gives index 1 with the top clamped to 0, so row 1. A third LEFT gives index 0 and row 0.

Two more examples cover the edges. With three friends and row 1, RIGHT clamps the index to 2 and the top to 0, so the highlight jumps to the last entry. On a short list, then, LEFT and RIGHT act as jumps to the first and last friend, which seems the natural reading. With seven friends, `topIndex` 2 and an unpainted `selectedRow` of 5, the current index is `2 + 4 = 6`. LEFT then gives index 1 and top 0, row 1. Without capping the row first it would have read index 7 and landed one entry too low.

UP and DOWN are untouched, so their quirks remain, including the wrap-around on lists of five or fewer. `removeFriend` still calls `handleKey(12)` and is unaffected. `paintExtra` needs no change: after a page move `selectedRow` is at most 4, so its clamp simply does nothing, and the row loop already draws from `topIndex`. `getSelectedIndex` also needs no change, because its `selectedRow == 5` branch is never reached from a page move.

On the caller side, the game screen passes its key code straight into `handleKey`. After this change LEFT and RIGHT alter the selection instead of being ignored. I still have to check that the screen does not probably use those same key codes for its own purpose while this list is open, such as switching tabs. If it did, both actions would now fire. That is the one behaviour a caller would notice, and it is the point of the change.

The comments need to follow the code. The class header currently says only keys 12 and 13 move the selection. The handleKey banner says LEFT/RIGHT are skipped. The comment above case 14 says those keys change no state. All three become false and get rewritten to describe paging, while the note that any other key changes nothing stays for the default case.

A test should pin down a few cases. Page down and up on a twelve-entry list should give the index and `topIndex` values above. A short list should clamp to the first and last entries. A page move straight after a DOWN that left `selectedRow` at 5 should start from the entry row 4 shows. An empty list should leave both indices at 0. Finally, `getSelectedIndex` after each move should return the id of the entry at `topIndex + selectedRow`.

@@ -2,9 +2,11 @@
  * Shows the player's friends as a scrolling window of at most five rows, 34 pixels each, inside a
  * BaseScreen panel. friends holds ItemInfo entries. topIndex is the index of the first visible
  * entry and selectedRow is the highlighted row inside the window, so the chosen entry is
- * friends[topIndex + selectedRow]. handleKey moves the selection with keys 12 and 13. paintExtra
- * clamps selectedRow back to 4 and draws the window, and getSelectedId and removeFriend read and
- * change the list through the same two indices.
+ * friends[topIndex + selectedRow]. handleKey moves the selection one row with keys 12 and 13, and
+ * one page of five entries with keys 14 (up) and 15 (down); a page move shifts the window by the
+ * same amount and stops at the first or last entry. paintExtra clamps selectedRow back to 4 and
+ * draws the window, and getSelectedId and removeFriend read and change the list through the same
+ * two indices.
  */
 package game;
 
@@ -16,6 +18,8 @@
 public final class Parent extends OptionBox {
     // ===== Layout / state =====
     private int topIndex = 0;
+    // số dòng một trang, dùng cho LEFT/RIGHT
+    private static final int PAGE_ROWS = 5;
     /**
      * Created inside the constructor's try block only after symbol.png loads, so a failed image
      * load leaves it null; release also sets it to null.
@@ -207,7 +211,7 @@
         return selectedId;
     }
 
-    // ===== xử lý phím điều hướng UP/DOWN, LEFT/RIGHT bỏ qua =====
+    // ===== xử lý phím điều hướng UP/DOWN từng dòng, LEFT/RIGHT từng trang =====
     public final void handleKey(int key) {
         switch (key) {
             // UP
@@ -257,15 +261,71 @@
                 // The step back keeps the window inside the list: with seven friends topIndex can
                 // reach 2, showing entries 2 to 6, but a step to 3 is undone.
                 break;
-            // Keys 14 and 15, like any other key, return without changing any state.
             case 14:     //LEFT
-                // không đụng cột, bỏ qua
-                return;
-            case 15:
-                // không đụng cột, bỏ qua
-                return;
+                // Moves the window and the selection up by one page. Near the top both stop at
+                // entry 0, so the first entry ends up selected.
+                pageMove(-PAGE_ROWS);
+                break;
+            case 15:     //RIGHT
+                // Moves the window and the selection down by one page. Near the end the window
+                // stops where it still shows five entries and the selection stops on the last one.
+                pageMove(PAGE_ROWS);
+                break;
+            // Any other key returns without changing any state.
             default:
                 return;
         }
     }
+
+    // ===== trượt một trang lên/xuống, giữ dòng chọn trong cửa sổ =====
+    private void pageMove(int delta) {
+        // phải có danh sách
+        if (friends.isEmpty()) {
+            return;
+        }
+
+        // số lượng bạn
+        int count = friends.size();
+
+        // selectedRow can still be 5 after a scroll down that has not been painted yet; that row
+        // is shown as row 4, so the real selection is topIndex plus the row capped at 4.
+        int row = selectedRow;
+        if (row > PAGE_ROWS - 1) {
+            row = PAGE_ROWS - 1;
+        }
+
+        // vị trí mới, chặn trong danh sách
+        int index = topIndex + row + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+
+        // cửa sổ mới trượt cùng bước, không vượt cuối danh sách
+        int maxTop = count - PAGE_ROWS;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        int newTop = topIndex + delta;
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+
+        // đảm bảo mục chọn nằm trong cửa sổ
+        if (index < newTop) {
+            newTop = index;
+        }
+        if (index > newTop + PAGE_ROWS - 1) {
+            newTop = index - PAGE_ROWS + 1;
+        }
+
+        // lưu lại, selectedRow luôn trong 0..4
+        topIndex = newTop;
+        selectedRow = index - newTop;
+    }
 }
